Hiding the clicked icon for a launch or close animation and then resetting it does not put the view back as it was. A view that is gone becomes invisible, so it takes up layout space, and the reset then makes it visible although its owner had removed it. An icon that held keyboard focus loses it when hidden and never regains it, which sends keyboard users elsewhere on the screen. Reset should undo what the default hide did: gone views stay gone, and lost focus returns unless it has moved on since. Views hidden any other way should still be shown.

Today the default hide and reset are two plain writes. hideIcon sets lastClickedView to View.INVISIBLE and resetIcon sets it to View.VISIBLE, and neither looks at the state the view was in. That is only a true round trip for a view that starts out visible and unfocused. For anything else, the animation leaves a lasting change behind, although it is only supposed to cover the icon for a moment.

The first loss is the GONE state. Take a clicked view with visibility GONE. Under the present lines hideIcon turns it into INVISIBLE, which already makes its parent reserve space for it, and resetIcon then turns it into VISIBLE. The same wrong end comes about when a visible view is hidden and its owner sets it to GONE while the animation is running: the reset overrides the owner's decision.

The second loss is focus. Android clears focus from a view that becomes INVISIBLE, and outside touch mode it normally hands it to the first focusable view in the window. Someone who launches an icon with the keyboard therefore comes back to find focus somewhere else, because resetIcon only touches visibility. This follows from the platform's behaviour combined with the two assignments.

For visibility, my first thought is to store the old value and write it back. I decide against that. If some other code has already made the view INVISIBLE before hideIcon runs, or an earlier wrapper left it that way, the stored value would be INVISIBLE and the icon would never return. Today such a view does become visible on reset, and that has to hold. So I preserve only GONE, and I do it by never overwriting it: hideIcon leaves a gone view alone, and resetIcon leaves it gone when this wrapper's own hideIcon handled that view.

That last condition matters because subclasses override these functions separately. FolderIconView and StackItemIconView have their own hideIcon, and some of them probably end in the default resetIcon. If one of them hides by a means I do not control, possibly even GONE, the default reset must still show the view. Hence hiddenView: it is set only in the default hideIcon, and when it does not match lastClickedView, resetIcon writes VISIBLE exactly as it does now.

I keep hiddenView after a reset instead of clearing it. showIcon has the default of calling resetIcon, so one animation end can plausibly reach the reset twice. If the first call dropped the record, the second would make the gone view visible after all. The record goes away on release, or when a different view is hidden. Comparing by identity is also necessary because lastClickedView is an open, settable property and can be replaced while the former view is still hidden.

For focus, I ask the view for findFocus before changing its visibility. That gives the view itself or the focused child within it, so a container works too. Right after the change I record where focus landed in the window, which may be nowhere. On reset I request focus for the old holder only if the window's focus is still at that landing place. A plain unconditional requestFocus would be shorter, but it would pull focus away from wherever the user had moved it in the meantime.

Take an icon A that is visible and focused, with B as the first focusable view. At present hide and reset end with A visible and B focused. With the new behaviour hideIcon records A as the loser and B as the landing place, and resetIcon makes A visible and, finding B still focused, gives focus back to A. If the user has moved on to C by then, C keeps it. A gone view goes GONE, GONE, GONE, where today it goes GONE, INVISIBLE, VISIBLE.

Hiding twice in a row needs care. On the second call the view is already INVISIBLE and findFocus normally returns null, so I only write the focus record when there is something to record; otherwise the first call's information would be wiped. Giving focus back clears that part of the record, so a later reset does not request it again. A child that has been detached in the meantime, as can happen in a recycling container, is skipped through isAttachedToWindow.

The wrapper now holds up to three more view references, so release has to drop them along with lastClickedView, or it would keep views alive that it is meant to let go. release still does not show a view that is hidden at that point; I leave that alone, since a caller may release deliberately in that state. The manager's calls to hideIcon, getIconView and release need no change. One thing remains to be checked on a device: whether a paged parent reacts to the returned focus by scrolling.

Tests should pin down that a visible view goes INVISIBLE and then VISIBLE, that a gone view stays GONE through hide and two resets, and that a view set to GONE while hidden stays so. A view that is INVISIBLE before hiding must end VISIBLE, and so must a GONE view that is reset without the default hide. For focus, I would cover the return to the icon, the return after two hides, focus that has moved on, and a replaced lastClickedView.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view the user clicked so that launch and close animations can hide, reset and show it.
  * createIconView picks a subclass from the kind of clicked view, testing the kinds in a fixed
- * order, and stores the view in it. By default hiding and resetting toggle View visibility,
- * showIcon simply calls resetIcon, and release drops the held view. blockAnimIsRunning lets
+ * order, and stores the view in it. By default hiding makes the view invisible and resetting
+ * undoes that, leaving a gone view gone and giving back input focus that hiding took away.
+ * showIcon simply calls resetIcon, and release drops all held views. blockAnimIsRunning lets
  * subclasses ask whether the block animator of the current recents or app-close transition is
  * running.
  */
@@ -25,6 +26,18 @@
     open var lastClickedView: View? = null
 
     /**
+     * The view last handled by the default hideIcon. It is compared with lastClickedView, because
+     * that one can be replaced while the former view is still hidden.
+     */
+    private var hiddenView: View? = null
+
+    /** The view, hiddenView itself or a child of it, that lost input focus by being hidden. */
+    private var focusLostByHiding: View? = null
+
+    /** Where the focus went at that moment, null when no view took it. */
+    private var focusAfterHiding: View? = null
+
+    /**
      * These JVM accessor names keep the property's generated getter from clashing with the
      * explicit getIconView function below.
      */
@@ -39,19 +52,60 @@
     fun getIconView(): View? = iconView
 
     override fun hideIcon(isOpening: Boolean, launcher: Launcher) {
-        lastClickedView?.visibility = View.INVISIBLE
+        val view = lastClickedView ?: return
+        if (view !== hiddenView) {
+            forgetHiding()
+            hiddenView = view
+        }
+        // A gone view shows nothing already, and INVISIBLE would give it space in the layout.
+        if (view.visibility == View.GONE) {
+            return
+        }
+        val focusedView = view.findFocus()
+        view.visibility = View.INVISIBLE
+        // A repeated hide finds no focus and must keep what the first one recorded.
+        if (focusedView != null) {
+            focusLostByHiding = focusedView
+            focusAfterHiding = view.rootView.findFocus()
+        }
     }
 
     fun release() {
         lastClickedView = null
+        forgetHiding()
     }
 
     override fun resetIcon(launcher: Launcher) {
-        lastClickedView?.visibility = View.VISIBLE
+        val view = lastClickedView ?: return
+        val isHiddenHere = view === hiddenView
+        // hiddenView is kept afterwards, so that a repeated reset leaves a gone view gone too.
+        if (isHiddenHere && view.visibility == View.GONE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (isHiddenHere) {
+            giveBackFocus()
+        }
     }
 
     override fun showIcon(isOpening: Boolean, launcher: Launcher, isNeedSkipTitleAlpha: Boolean) {
         resetIcon(launcher)
+    }
+
+    /** Returns the focus that hiding took away, unless it has moved on since then. */
+    private fun giveBackFocus() {
+        val focusLost = focusLostByHiding ?: return
+        if (focusLost.isAttachedToWindow && focusLost.rootView.findFocus() === focusAfterHiding) {
+            focusLost.requestFocus()
+        }
+        focusLostByHiding = null
+        focusAfterHiding = null
+    }
+
+    private fun forgetHiding() {
+        hiddenView = null
+        focusLostByHiding = null
+        focusAfterHiding = null
     }
 
     open fun blockAnimIsRunning(launcher3: Launcher): Boolean {
